AccountClickListener takes a bare action number that has to match the constructor it is passed to, yet nothing checks the pair. A wrong number builds a listener that looks fine and fails with a ClassCastException only when someone clicks, in some cases after the click has already been logged. A mismatched action should be refused with an IllegalArgumentException while the listener is being built. Callers should be able to refer to the actions by name, with today's numbers still valid. Each click branch should settle its argument types before it does any work. Correctly paired listeners must behave as they do now.

The class serves five unrelated click behaviours through one int. Each constructor takes properly typed arguments, stores them in four shared fields declared as Object, and copies the int into action without looking at it. onClick then switches on action and casts the fields back. The compiler knows the types at construction, that knowledge is dropped, and the click has to trust that the number still describes them.

The weak point is that the arrangements differ between constructors. The two express sign-in constructors show this best. The one for action 2 puts the controller in view, the state in holder and the account in listener. The one for action 3 puts the controller in listener, the request in holder and the state in view. Both start with a controller and a logger, so choosing one and passing the other's number is an easy slip, and the compiler accepts it because an int is an int.

Take that slip concretely: a controller, a logger, a state and an account are passed with action 3. Today construction succeeds. On click, the branch for 3 casts target to InteractionLogger, which works because both arrangements keep the logger there, and logs the interaction. Only then does it cast view to ExpressSignInState, find the controller, and throw ClassCastException. The log now records a click whose sign-in never started, and the stack trace points at the click instead of at the code that passed the wrong number.

With the check in place, the same call throws IllegalArgumentException from the constructor, with the message "Action 3 does not match this constructor, which expects 2". Nothing is logged, no view ever receives the listener, and the trace leads straight to the faulty call. That is the main gain: the error moves from a user's tap to the line that caused it.

The opposite example has to stay uneventful. The tips view controller builds its listener with itself, a click context, a view, a wrapped listener and the literal 0. The first constructor expects 0, so the check returns the value and the fields are filled as before. On click the branch still obtains the logger from the controller's context, logs the result of r() against the stored view, and then forwards that same stored view to the wrapped listener. That call needs no change in source.

The fifth constructor needs a different rule. Its branch is the switch default, so today every value outside 0 to 3 reaches it, and I don't want to assume that all callers use one particular number. I therefore reject only the four values that belong to the other constructors. A value of 7 passed there still starts the add-account flow as it does now, while 2 is refused with "Action 2 does not match the add-account constructor".

I give the five behaviours public names, because a bare 3 at a call site is how the mistake arises in the first place. The first four names carry the values 0 to 3 that the switch already uses. The add-account name is 4, a free value that lands in the default branch. They are compile-time int constants, so they work as case labels, and existing callers with literal numbers lose nothing.

One alternative is to ignore the int altogether and let each constructor decide its behaviour. That would quietly repair a mismatched call, but it would also leave a parameter that means nothing and hide the contradiction in the caller. Another is to give each constructor a typed handler object and drop the switch. It is attractive, but the four Object fields are public and other code may read them, so they would have to stay anyway, and the result would be two parallel stores of the same arguments.

An enum would prevent stray numbers, but it would change every constructor signature and break the existing call that passes 0. It also would not stop someone pairing a valid enum value with the wrong constructor. The fault is in the pairing, so the check belongs where the pairing is made, and a small static helper per rule is enough. Both helpers return the action, so each constructor keeps a single assignment to the final field.

Inside onClick I move the casts to the top of each branch, into locals named for their role. After the constructor check the casts should always succeed, so this is chiefly about reading: a branch that begins by saying which field is the controller and which is the state can be compared with its constructor at a glance. It also removes the present pattern in which the sign-in branches log first and cast afterwards, so a future change to one arrangement cannot bring back a half-finished click.

The order of the real work has to survive that move. In the branch for 2 the interaction is logged, then the account is written into the state's selection, then the controller continues with the clicked view. In the branch for 3 the selection must still be read at click time, after logging; only the state object that owns it is taken earlier. In the media branch the casts now precede player.p(29), but a false answer still means no new parameters and no dismissed popup.

The add-account branch gets the same treatment for the listener, view and holder fields. I leave the cast of target to com.google.m.b.aw as an expression on the Object field. The constructor declares that argument as com.google.m.b.ar, so narrowing through the field avoids any question about how the two types relate. The callback is still registered under the key read from the view argument's c field.

One consequence deserves a plain statement. A mismatched listener that is built but never clicked causes no failure today; it now fails at construction. I accept that, because such a listener could never do its job. The literal numbers at the remaining construction sites are probably all correct, but they should be checked against the constructor each one uses. The opening comment that promises a ClassCastException on click becomes false, so it has to describe the new contract.

Tests should pin the pairing from both sides. For each of the first four constructors, its own number builds and a neighbouring number throws IllegalArgumentException. For the fifth, 0 and 3 throw as the two ends of the refused range, while -1, 4 and 7 build. One click test on the branch for 0 should confirm that logging comes before forwarding and that both get the stored view, and one on the branch for 3 should change the selection after construction and expect the later value to reach signIn.

@@ -3,9 +3,9 @@
  * log through the target's context and then forward to a wrapped listener; rebuild a media
  * player's parameters from a stored selection; continue express sign-in with a stored account;
  * start sign-in with the current selection; or start an add-account flow. Each constructor puts
- * its four arguments into the shared Object fields in its own arrangement, and onClick casts them
- * back according to action. An action that does not match the constructor used therefore fails
- * with a ClassCastException on click.
+ * its four arguments into the shared Object fields in its own arrangement and accepts only an
+ * action that belongs to that arrangement, throwing IllegalArgumentException for any other. Each
+ * branch of onClick casts the fields back to typed locals before it does any work.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings;
 
@@ -32,10 +32,29 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-/** Click listener shared by several views; {@code action} selects what a click does. */
+/**
+ * Click listener shared by several views; {@code action} selects what a click does. Every
+ * constructor throws {@link IllegalArgumentException} if {@code action} belongs to another one.
+ */
 public final class AccountClickListener implements View.OnClickListener {
-  /**
-   * Cases 0 to 3 have their own branches, and any other value runs the default add-account branch.
+  /** Logs the click, then forwards it to a wrapped listener. */
+  public static final int ACTION_LOG_AND_FORWARD = 0;
+
+  /** Rebuilds a media player's parameters from a stored selection. */
+  public static final int ACTION_APPLY_TRACK_SELECTION = 1;
+
+  /** Continues express sign-in with a stored account. */
+  public static final int ACTION_CONTINUE_WITH_ACCOUNT = 2;
+
+  /** Starts sign-in with the selection that is current at click time. */
+  public static final int ACTION_SIGN_IN = 3;
+
+  /** Starts an add-account flow, as does every other value that is not named above. */
+  public static final int ACTION_ADD_ACCOUNT = 4;
+
+  /**
+   * Actions 0 to 3 have their own branches, and any other value runs the default add-account
+   * branch. The constructors make sure that the value fits the way the fields below are filled.
    */
   private final int action;
   public final Object target;
@@ -49,7 +68,7 @@
    */
   public AccountClickListener(com.google.android.libraries.cache.core.TipsViewController target, com.google.android.gms.batch.VeContext holder,
       View view, View.OnClickListener listener, int action) {
-    this.action = action;
+    this.action = requireAction(action, ACTION_LOG_AND_FORWARD);
     this.target = target;
     this.holder = holder;
     this.view = view;
@@ -62,7 +81,7 @@
    */
   public AccountClickListener(androidx.media3.ui.m_2 target, androidx.media3.a.au listener,
       androidx.media3.a.ba view, bq holder, int action) {
-    this.action = action;
+    this.action = requireAction(action, ACTION_APPLY_TRACK_SELECTION);
     this.target = target;
     this.listener = listener;
     this.view = view;
@@ -74,7 +93,7 @@
    */
   public AccountClickListener(ExpressSignInController view, InteractionLogger target, ExpressSignInState holder,
       ManagedAccount listener, int action) {
-    this.action = action;
+    this.action = requireAction(action, ACTION_CONTINUE_WITH_ACCOUNT);
     this.view = view;
     this.target = target;
     this.holder = holder;
@@ -87,7 +106,7 @@
    */
   public AccountClickListener(ExpressSignInController listener, InteractionLogger target,
       ExpressSignInRequest holder, ExpressSignInState view, int action) {
-    this.action = action;
+    this.action = requireAction(action, ACTION_SIGN_IN);
     this.listener = listener;
     this.target = target;
     this.holder = holder;
@@ -101,38 +120,66 @@
   public AccountClickListener(com.google.apps.tiktok.account.ui.onegoogle.expresssignin.selector.a.i_2 view,
       com.google.m.b.ar target, com.airbnb.lottie.e.d_2 listener, com.google.apps.tiktok.concurrent.a.b_2 holder,
       int action) {
-    this.action = action;
-    this.view = view;
-    this.target = target;
-    this.listener = listener;
-    this.holder = holder;
+    this.action = requireAddAccountAction(action);
+    this.view = view;
+    this.target = target;
+    this.listener = listener;
+    this.holder = holder;
+  }
+
+  /** Returns {@code action} if it is the one value that the calling constructor supports. */
+  private static int requireAction(int action, int expected) {
+    if (action != expected) {
+      throw new IllegalArgumentException(
+          "Action " + action + " does not match this constructor, which expects " + expected);
+    }
+    return action;
+  }
+
+  /**
+   * Returns {@code action} unless it belongs to one of the other four constructors. All remaining
+   * values are accepted, since all of them reach the default branch of {@link #onClick}.
+   */
+  private static int requireAddAccountAction(int action) {
+    if (action >= ACTION_LOG_AND_FORWARD && action <= ACTION_SIGN_IN) {
+      throw new IllegalArgumentException(
+          "Action " + action + " does not match the add-account constructor");
+    }
+    return action;
   }
 
   @Override
   public final void onClick(View v) {
     switch (this.action) {
-      case 0: {
-        Object source = ((com.google.android.libraries.cache.core.TipsViewController) target).context;
+      case ACTION_LOG_AND_FORWARD: {
+        com.google.android.libraries.cache.core.TipsViewController controller =
+            (com.google.android.libraries.cache.core.TipsViewController) target;
+        com.google.android.gms.batch.VeContext clickContext =
+            (com.google.android.gms.batch.VeContext) holder;
+        View clickedView = (View) view;
+        View.OnClickListener wrapped = (View.OnClickListener) listener;
+        Object source = controller.context;
         com.google.android.libraries.visualelements.core.primitives.VePrimitives.InteractionLogger metadata = ((com.google.android.libraries.visualelements.core.primitives.VePrimitives) source).a();
-        com.google.android.gms.batch.VeContext state = ((com.google.android.gms.batch.VeContext) holder).r();
+        com.google.android.gms.batch.VeContext state = clickContext.r();
         // Both the logging call and the forwarded click use the stored view, not the v passed to
         // onClick, and forwarding happens only after logging.
-        View clickedView = (View) view;
         metadata.a(state, clickedView);
-        ((View.OnClickListener) listener).onClick(clickedView);
-        break;
-      }
-      case 1: {
+        wrapped.onClick(clickedView);
+        break;
+      }
+      case ACTION_APPLY_TRACK_SELECTION: {
         androidx.media3.a.au player = (androidx.media3.a.au) listener;
+        androidx.media3.ui.m_2 controlView = (androidx.media3.ui.m_2) target;
+        androidx.media3.a.ba overrideTarget = (androidx.media3.a.ba) view;
+        bq selection = (bq) holder;
         // Nothing happens, not even dismissing the popup, unless player.p(29) returns true.
         if (player.p(29)) {
           androidx.media3.exoplayer.i.m_2 parameters = (androidx.media3.exoplayer.i.m_2) player.P();
           // The builder starts from the player's current parameters, so only the settings changed
           // below differ in what is passed to ac.
           androidx.media3.exoplayer.i.l_2 builder = new androidx.media3.exoplayer.i.l_2(parameters);
-          bq selection = (bq) holder;
           cn trackIndices = cn.q(selection.a_3);
-          androidx.media3.a.bb override = new androidx.media3.a.bb((androidx.media3.a.ba) view, trackIndices);
+          androidx.media3.a.bb override = new androidx.media3.a.bb(overrideTarget, trackIndices);
           builder.c(override.a());
           // The override is stored in the builder's map v under its own key a, after c has been
           // called with that same key.
@@ -140,35 +187,46 @@
           builder.e(((bf) selection.b).a(), false);
           player.ac(new androidx.media3.exoplayer.i.m_2(builder));
           String label = (String) selection.c;
-          androidx.media3.ui.m_2 controlView = (androidx.media3.ui.m_2) target;
           controlView.n(label);
           controlView.e.i.dismiss();
         }
         break;
       }
-      case 2: {
+      case ACTION_CONTINUE_WITH_ACCOUNT: {
+        ExpressSignInController controller = (ExpressSignInController) view;
+        InteractionLogger logger = (InteractionLogger) target;
+        ExpressSignInState state = (ExpressSignInState) holder;
+        ManagedAccount account = (ManagedAccount) listener;
         // The interaction is logged first. The stored account is then written into the state's
         // selection, and only after that is continueWithAccount called with the clicked view.
         com.google.android.gms.batch.VeContext event = new com.google.android.gms.batch.VeContext(5);
-        ((InteractionLogger) target).logInteraction(event, v);
-        ((ExpressSignInState) holder).selection.account = (ManagedAccount) listener;
-        ((ExpressSignInController) view).continueWithAccount(v);
-        break;
-      }
-      case 3: {
+        logger.logInteraction(event, v);
+        state.selection.account = account;
+        controller.continueWithAccount(v);
+        break;
+      }
+      case ACTION_SIGN_IN: {
+        ExpressSignInController controller = (ExpressSignInController) listener;
+        InteractionLogger logger = (InteractionLogger) target;
+        ExpressSignInRequest request = (ExpressSignInRequest) holder;
+        ExpressSignInState state = (ExpressSignInState) view;
         com.google.android.gms.batch.VeContext event = new com.google.android.gms.batch.VeContext(5);
-        ((InteractionLogger) target).logInteraction(event, v);
+        logger.logInteraction(event, v);
         // The selection is read at click time, not at construction, so whatever it holds when
         // clicked goes to signIn along with the stored request.
-        Object selected = ((ExpressSignInState) view).selection.current();
-        ExpressSignInRequest request = (ExpressSignInRequest) holder;
-        ((ExpressSignInController) listener).signIn(request, selected);
+        Object selected = state.selection.current();
+        controller.signIn(request, selected);
         break;
       }
       default: {
+        com.airbnb.lottie.e.d_2 handlerSource = (com.airbnb.lottie.e.d_2) listener;
+        com.google.apps.tiktok.account.ui.onegoogle.expresssignin.selector.a.i_2 selector =
+            (com.google.apps.tiktok.account.ui.onegoogle.expresssignin.selector.a.i_2) view;
+        com.google.apps.tiktok.concurrent.a.b_2 callbacks =
+            (com.google.apps.tiktok.concurrent.a.b_2) holder;
         // listener's a_3 is used as a Map keyed by target's a. Each entry's a field is the
         // AddAccountHandler and its b field is the Activity.
-        Object handlers = ((com.airbnb.lottie.e.d_2) listener).a_3;
+        Object handlers = handlerSource.a_3;
         Object accountType = ((com.google.m.b.aw) target).a;
         // The flow starts only if a handler exists for the type and its context's UserManager does
         // not report a demo user; otherwise the click does nothing.
@@ -213,9 +271,8 @@
           // The chained future, wrapped, is registered with holder under the key held in view's c
           // field.
           androidx.a.w callback = new androidx.a.w(result);
-          com.google.apps.tiktok.concurrent.a.c_2 callbackKey =
-              ((com.google.apps.tiktok.account.ui.onegoogle.expresssignin.selector.a.i_2) view).c;
-          ((com.google.apps.tiktok.concurrent.a.b_2) holder).c(callback, callbackKey);
+          com.google.apps.tiktok.concurrent.a.c_2 callbackKey = selector.c;
+          callbacks.c(callback, callbackKey);
         }
         break;
       }
